A screen that presents one participant with splits and stats has to make three separate requests and decide for itself what a failure of each one means. If the server answers "not found" for splits or stats, that call throws, and the participant is easily lost with it.

Offer a single way to load a participant together with both lists. A participant without splits or stats on the server must still come back, and callers must be able to tell that case from an empty list. Every other failure must still reach the caller, and existing calls must keep working as they do.

ParticipantService has one function per endpoint for a single participant: getParticipant, getParticipantSplits and getParticipantStats. Each takes the same participantId and eventId, and each result arrives on its own. Nothing ties the three together, although the comment at the top of the file already describes them as fetching one participant with its splits and stats. Any caller that wants the full picture has to write that sequence itself.

The sequence itself is short, but the failure handling is easy to get wrong. These functions return their body type directly, so Retrofit throws an HttpException for any response outside the 2xx range. A caller that runs all three calls in one block therefore loses a participant it has already received as soon as the stats request answers 404. A caller that catches everything around the stats request has the opposite problem, because it hides an expired session or a server error as if there were simply no stats.

I want one function, getParticipantDetails, that returns a ParticipantDetails value holding the participant, the splits and the stats. The participant is non-null, since the result makes no sense without it. The two lists are nullable: null means that the server answered 404 for that list, and an empty list means that it answered with nothing in it. Turning a 404 into an empty list would be simpler for callers, but it would erase a difference that a screen may want to show, such as hiding a section instead of showing it empty.

Only code 404 becomes null. Codes such as 401 or 500 say nothing about whether the data exists, so nullIfNotFound rethrows them. An IOException from a lost connection is not an HttpException, so it passes straight through, and so does coroutine cancellation. Whether the server really uses 404 for a participant without splits or stats still has to be checked. If it sends an empty list instead, the new function simply returns that empty list.

The function is an extension on ParticipantService and not an interface member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set to emit default methods, a member with a body can reach that proxy as a plain abstract method and be rejected when it is called. An extension never goes through the proxy itself; only the three annotated calls inside it do. It also adds no abstract member, so any hand-written fake of the interface still compiles.

The requests run one after the other, with the participant first. Running them in parallel would shorten the wait, but it would mean using kotlinx.coroutines directly in a file that so far only declares suspend functions. The order has a benefit of its own: when the participant is unknown, the function fails before it asks for splits or stats. The price is up to three round trips in a row, which I accept for a view of a single participant. The helper that catches the 404 is inline, so the suspend calls can sit inside its lambda without a separate suspend function type.

Take participant 42 in event 7, where the participant request succeeds, the splits request returns two entries and the stats request answers 404. Today getParticipantStats(42, 7) throws an HttpException with code 404, and the caller has to rescue the other two results. With the new function, the same responses give a ParticipantDetails with the participant, a list of two splits and null for stats. If the splits request answers 500 instead, getParticipantDetails throws that HttpException and never sends the stats request.

Existing callers are not affected. ParticipantRepository uses the search, paging, follow and unfollow calls, and none of those signatures change. The three single-participant functions also keep their paths, parameters and return types, so code that needs only the splits can still ask for just those. Both ids are Long and are easy to swap, so the new function keeps the order of participantId before eventId and passes them on by name.

A test with a fake ParticipantService should pin down that a 404 on splits or stats gives null for that list and leaves the other one intact, and that an empty list stays empty. It should also check that a 500 on either list is thrown, and that a 404 on the participant is thrown without the splits or stats being requested. Giving the two ids different values in these tests would catch a swap as well.

@@ -2,7 +2,8 @@
  * Wraps an event's participant endpoints: fetching one participant with its splits and stats,
  * searching, paging by URL, and following or unfollowing. The follow calls put eventParticipantId
  * into the {id} path slot. Following lists come back as a FollowingResponse, either across all
- * events or for a single event.
+ * events or for a single event. The extension function getParticipantDetails combines the three
+ * single-participant calls into one ParticipantDetails result.
  */
 package app.api
 
@@ -11,12 +12,25 @@
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.SportSplits
 import nu.veldezo.shared.data.model.PagedCollection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * One participant together with its splits and stats, as loaded by getParticipantDetails.
+ *
+ * A null list means that the server answered 404 for it. An empty list means that the server
+ * answered, but had no entries.
+ */
+data class ParticipantDetails(
+    val participant: Participant,
+    val splits: List<SportSplits>?,
+    val stats: List<MellaRelStatsItem>?,
+)
 
 interface ParticipantService {
 
@@ -26,6 +40,9 @@
         @Path("eventId") eventId: Long,
     ): Participant
 
+    /**
+     * Throws on a 404, whereas getParticipantDetails returns null splits in that case.
+     */
     @GET("events/{eventId}/participants/{id}/splits")
     suspend fun getParticipantSplits(
         @Path("id") participantId: Long,
@@ -37,6 +54,9 @@
         @Url url: String
     ): PagedCollection<Participant>
 
+    /**
+     * Throws on a 404, whereas getParticipantDetails returns null stats in that case.
+     */
     @GET("events/{eventId}/participants/{id}/stats")
     suspend fun getParticipantStats(
         @Path("id") participantId: Long,
@@ -79,3 +99,32 @@
         @Query("race_id") raceId: Long?,
     ): PagedCollection<Participant>
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Loads a participant and then its splits and stats, one request after the other. If the
+ * participant itself cannot be loaded, the other two requests are not sent.
+ *
+ * Only a 404 for the splits or stats is turned into null. Every other failure is thrown.
+ */
+suspend fun ParticipantService.getParticipantDetails(
+    participantId: Long,
+    eventId: Long,
+): ParticipantDetails {
+    val participant = getParticipant(participantId = participantId, eventId = eventId)
+    val splits = nullIfNotFound {
+        getParticipantSplits(participantId = participantId, eventId = eventId)
+    }
+    val stats = nullIfNotFound {
+        getParticipantStats(participantId = participantId, eventId = eventId)
+    }
+    return ParticipantDetails(participant, splits, stats)
+}
+
+private inline fun <T> nullIfNotFound(request: () -> T): T? =
+    try {
+        request()
+    } catch (e: HttpException) {
+        if (e.code() == HTTP_NOT_FOUND) null else throw e
+    }
